When the Hilt wiring of the login chooser fragment goes wrong, the failures give little help. Reattaching a retained instance to another activity gives a fixed message that does not say which activities are involved. A subclass without a generated component fails with a bare ClassCastException. A missing host context fails somewhere inside Hilt. A failed injection also leaves the fragment marked as injected, so a later attach skips injection without any error. Each of these cases should throw an IllegalStateException that names the classes involved, and a failed injection should not be recorded as done.

This class gives the login chooser fragment its Hilt component context and runs field injection through the generated component. The work is spread over three spots. Both onAttach overloads call ensureContextWrapper and inject. ensureContextWrapper wraps super.getContext() once. inject casts this to a GeneratedComponentManager, casts the component it returns to LoginChooserComponent, and passes this, cast to LoginChooserFragment, to injectLoginChooser. Every one of those steps can fail, and none of them says why.

The reattachment check in onAttach(Activity) uses Preconditions.checkState with a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check itself is correct. It passes when contextWrapper is null or when findActivity on the wrapper returns the same activity instance. When it fails, though, the message does not name the fragment class or either activity. With two instances of the same activity class, which is the usual case after a configuration change with a retained fragment, a developer cannot tell what happened from the message alone. I will keep the exact original text as the prefix so anything that searches for it still matches. After it I will add the fragment class and a description of both activities: class name plus identity hash, or "no activity" when findActivity gives null. The condition stays the same. If the wrapper exists and its activity is not the same object as the new one, the method throws. I will throw IllegalStateException directly, because that is the type checkState throws, so callers see the same exception type as before.

As an example, suppose the fragment is first attached to an activity of class A with identity hash 1a2b, then retained and attached to a new A with hash 3c4d. Today the result is the one fixed sentence. After the change the message continues with the fragment's class name, "was first attached to" A@1a2b, and "is now attached to" A@3c4d. That makes it clear at once that this is a retention problem and not two different screens.

ensureContextWrapper passes super.getContext() directly to createContextWrapper and to isFragmentGetContextFixDisabled. In normal use the host context is present by the time onAttach runs, and getContext only calls the method when super.getContext() is non-null or when contextAvailable is already true. In the second case the wrapper already exists, so no new one is made. If it is ever reached without a host, the failure probably surfaces as an unnamed null check inside Hilt. I will read the host context once, throw an IllegalStateException that names the fragment class and says it is not attached yet, and then use that same local for both calls. This also removes the second super.getContext() call. The wrapper is still created exactly once and the flag is still assigned together with it, so the comment in getContext stays true.

inject is where most of the vague failures come from. unsafeCast followed by a cast to GeneratedComponentManager throws a ClassCastException whose text is only JVM class names. That happens when the concrete subclass is not processed by Hilt. The constructor is package-private, so LoginChooserFragment is the intended subclass, but another class in the package could extend this one. Casting the component to LoginChooserComponent fails the same unhelpful way if a different component is wired in. I will replace the chained casts with three instanceof checks. Each one throws an IllegalStateException naming the class it actually found: this class when the manager interface is missing, the component's class (or "null") when the component is of the wrong type, and this class again when it is not a LoginChooserFragment. The successful path still makes the same single call to injectLoginChooser with the same arguments.

I considered keeping the unsafeCast calls and catching ClassCastException to rewrap it. That would also catch casts thrown from inside the injector's own code and blame the wiring for them, which is misleading. Checking each value before casting reports only what this class knows to be wrong.

The injected flag needs a change. It is set to true before injection so that the second onAttach overload, which AndroidX runs during the same attach, becomes a no-op. If injection throws, the flag still stays true. The exception leaves onAttach, but any later attach of the same instance skips injection, and the fragment then runs with uninjected fields, which fails much later and in an unrelated place. I will wrap the injection in a try block that catches RuntimeException, clears the flag, and rethrows the same exception object unchanged. The nested-call protection still holds, because the flag is true for the whole time injection is running. The only difference is that a failure is no longer recorded as success. The field's comment has to say this now.

Exceptions are rethrown as they are, so anything generatedComponent throws on its own keeps its type and text. The new wording applies only to the three checks, the host-context check and the reattachment check. The class header comment will also mention that wiring failures are reported as IllegalStateException with class names, since the header is where a reader learns what the class guarantees.

The description helper is static and private and takes a nullable Activity. I am using the identity hash instead of toString because activities rarely override toString, and the identity hash is exactly what tells two instances apart. It uses only java.lang, so no new import is needed. getContext and onGetLayoutInflater are not involved. onGetLayoutInflater wraps the inflater with createContextWrapper(inflater, this) on every call and cannot hit any of these states.

For the caller, LoginChooserFragment simply extends this class and implements its view interface, so it still compiles as before and receives the same injection. What changes for it is visible only on failure: the new message texts, IllegalStateException in place of ClassCastException or an unnamed null failure, and a retry of injection after a failed attempt.

A test should attach the fragment to one activity, detach it, attach it to a second instance, and check that the message starts with the original sentence and contains both identity hashes. A second test should make generatedComponent throw on the first attach, then attach again and check that injection is attempted a second time instead of being skipped. A third should build a bare subclass in the package that does not implement GeneratedComponentManager and check for IllegalStateException with the subclass's name, not ClassCastException.

@@ -2,7 +2,9 @@
  * Gives a login chooser fragment a Hilt component context and injects its fields through the
  * generated component, at most once. onAttach creates a single ContextWrapper from the host
  * context and then runs inject. getContext and onGetLayoutInflater later supply wrapped contexts,
- * so lookups and inflated views resolve through the component.
+ * so lookups and inflated views resolve through the component. Wiring mistakes (a missing host,
+ * a subclass without a generated component, or reattachment to another activity) fail with an
+ * IllegalStateException that names the classes involved.
  */
 package dk.torberel.app.presentation.ui.login.components;
 
@@ -27,6 +29,8 @@
 
   /**
    * Set before injecting, so a call from the other onAttach overload returns without effect.
+   * Cleared again if injection fails, so a later attach reports the failure again instead of
+   * leaving the fields silently uninjected.
    */
   private boolean injected = false;
 
@@ -56,11 +60,16 @@
   {
     super.onAttach(activity);
     // Throws IllegalStateException if the existing wrapper belongs to a different activity, as
-    // after reattaching the instance to a new host.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
-             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-             "onAttach called multiple times with different Context! "
-             + "Hilt Fragments should not be retained.");
+    // after reattaching the instance to a new host. The message names both activities.
+    if (contextWrapper != null) {
+      Activity wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained. " + getClass().getName()
+            + " was first attached to " + describe(wrappedActivity)
+            + " and is now attached to " + describe(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
@@ -68,8 +77,13 @@
   private void ensureContextWrapper()
   {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException("Cannot create the Hilt context for "
+            + getClass().getName() + " before it is attached to a host.");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -78,7 +92,28 @@
   {
     if (!injected) {
       injected = true;
-      ((LoginChooserComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLoginChooser((LoginChooserFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      try {
+        Object self = this;
+        if (!(self instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+          throw new IllegalStateException(getClass().getName()
+              + " has no generated Hilt component; is it annotated with @AndroidEntryPoint?");
+        }
+        Object component = ((dagger.hilt.internal.GeneratedComponentManager<?>) self).generatedComponent();
+        if (!(component instanceof LoginChooserComponent)) {
+          throw new IllegalStateException("Expected a LoginChooserComponent for "
+              + getClass().getName() + " but got "
+              + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        if (!(self instanceof LoginChooserFragment)) {
+          throw new IllegalStateException("Only LoginChooserFragment can be injected here, not "
+              + getClass().getName() + ".");
+        }
+        ((LoginChooserComponent) component).injectLoginChooser((LoginChooserFragment) self);
+      }
+      catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
     }
   }
 
@@ -105,4 +140,12 @@
     // Builds a new wrapper over the inflater's context on every call.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  private static String describe(@Nullable Activity activity)
+  {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
 }
